The context lets a caller name processors for each node separately, but the routes that limit later steps are a single shared list. Every node that checks it sees the same routes. When a transition passes several decision points, for example a fork followed by another branching node, a caller cannot say which route to take at each one. The context should let a caller restrict routes per node, keep the shared list as the fallback, and reset the per-node choices along with the other restrictions. Existing uses of the shared list must behave exactly as today.

The context keeps two kinds of restriction for the steps after the current one. `spf_users` is a linked map from node id to a list of users, filled by `specifyNodeProcessors` and read back by `getSpecifiedProcesssors`. `spf_routes` is one flat list of routes with no node attached. `init()` clears both of them, guarded by null checks because the setters can store null, and it also resets `hasConfirmation`.

That asymmetry is the gap. Processors can be named per node, but routes cannot. From what I know of the program, the agent fills `spf_routes` with a single route via `setSpf_routes(Lists.newArrayList(route))`. The fork instance takes `getSpf_routes().get(0)`, and the workflow instance checks that `getSpf_routes().size()` is exactly one before taking element zero. Every node that consults the restriction therefore sees the same list. If one transition crosses two nodes that each need a choice, the caller can only hand over one answer, and the second node either reuses the first node's route or fails the size check.

I want a per-node route restriction that mirrors `spf_users`. It should be stored next to `spf_routes` and looked up by node id. When a node has no entry of its own, the lookup falls back to `spf_routes`. That fallback keeps today's behaviour intact. Nobody who only uses `setSpf_routes` and `getSpf_routes` sees any difference, because the flat list is neither moved nor wrapped.

One option the code itself suggests is to change `spf_routes` into a map and have `getSpf_routes` return the entry for the current node. That would break `getSpf_routes().get(0)` and `setSpf_routes(List)` as callers use them now. It would also tie the answer to `env_curnode`, which `setDefinedRoutes` rewrites. Another option is to key routes by their source node inside the existing list. That needs knowledge of `Route` that I don't rely on here. A separate map named in the same style, `spf_noderoutes`, is the least surprising choice. It also has the same shape as `spf_users`: a linked map keyed by node id, in insertion order.

The writing side is `specifyNodeRoutes(nodeId, routes)`. A later call for the same id replaces the earlier list, exactly as with processors. I differ from `specifyNodeProcessors` in one respect: passing null removes the entry instead of storing null. The reason is that the lookup distinguishes "this node has its own list" from "fall back" by `containsKey`. A stored null would otherwise mean "restricted to nothing", and a single-route check would then return null with no obvious reason. Removing on null gives callers a clean way to undo a per-node choice. If someone has set the whole map to null through the new setter, the method recreates an empty linked map rather than throwing.

The reading side is `getSpecifiedRoutes(nodeId)`. It returns the node's own list when the map has the key, and `spf_routes` otherwise. The returned list is the stored object, the same way `listProcessedNodes` hands out its live list, and I say so in the comment. `hasNodeSpecifiedRoutes(nodeId)` lets a caller tell whether the answer came from the node's own entry or from the fallback. `getCurrentNodeSpecifiedRoutes()` resolves against `env_curnode`. It uses `getId()`, which the agent already calls on a node and passes as a String id. When there is no current node it returns `spf_routes`.

Because the existing callers repeat the pattern "exactly one route, else complain", I also add `getSingleSpecifiedRoute(nodeId)`. It returns the single route for that node, or null when the resolved list is null, empty or longer than one. It doesn't throw, since choosing the exception belongs to the node instances and their existing factory methods, not to this holder. The null result gives them the same information their `size() != 1` check gives today.

`init()` has to clear the new map as well, otherwise per-node choices from one transition would leak into the next one on the same thread. I give it the same null guard as the other two, because the new setter can store null. The comment on `init()` names the setters whose null values the guards exist for, so it now has to mention `setSpf_noderoutes` too. The list of things `init()` leaves alone stays correct: env_nextplogs, passed routes, processed nodes, def_routes and def_users.

The field comment on `spf_routes` currently only says, in the original Chinese line, that it limits the next step and later flow. I add a short javadoc there saying that it is the fallback for nodes without their own entry. That way the relationship is visible from both fields. The class header also lists what the context carries, and it has to say that the routes limiting later steps may now be shared or per node.

Accessors `getSpf_noderoutes` and `setSpf_noderoutes` follow the naming of the neighbouring getters and setters. Other code that copies or inspects the restrictions as a whole, as it probably does for `spf_users`, can then treat the new map the same way. The class is `Serializable`, and the new field is a `LinkedHashMap` of lists. It serializes like `spf_users`, and adding a field keeps the declared `serialVersionUID` usable.

Here is an example. Suppose the agent sets `spf_routes` to [r1] and a caller then calls `specifyNodeRoutes("B", [r2, r3])`. With the present lines there is nothing to call for node B, and every node reads [r1] through `getSpf_routes()`. With the new lines, `getSpecifiedRoutes("A")` yields [r1] through the fallback, and `getSpecifiedRoutes("B")` yields [r2, r3]. `getSingleSpecifiedRoute("A")` is r1 and `getSingleSpecifiedRoute("B")` is null. `getSpf_routes()` is still [r1]. A later `specifyNodeRoutes("B", null)` makes B fall back to [r1] again. After `init()`, both maps and `spf_routes` are empty, so every lookup yields the empty shared list and the single-route lookup yields null.

There are some edge cases. If `setSpf_routes(null)` was called and a node has no entry, `getSpecifiedRoutes` returns null, just as `getSpf_routes()` does. The single-route variant turns that into null without a NullPointerException. An empty list stored for a node is kept as a real restriction to nothing and does not fall back, which is the point of using `containsKey` rather than a null test on the value.

A test should pin down several things. The fallback for an unspecified id must hold. Replacement on a repeated id must hold, and so must removal on null. Clearing by `init()` must work, including when the map was set to null beforehand. `getSingleSpecifiedRoute` must return null for zero and for two routes. `getSpf_routes()` must keep returning exactly the list given to `setSpf_routes`, so the existing fork and workflow code is provably unaffected. Switching those node instances to the per-node lookup is a separate, later step. This change only gives them the means.

@@ -1,8 +1,9 @@
 /*
  * Carries the working state of one flow transition for the current thread: the flow log; the
  * source, current and next nodes; process logs to be created; routes passed and nodes processed;
- * the routes and users offered to callers; and the routes, per-node users and confirmation flag
- * that limit later steps. The static setDefinedRoutes and setDefinedProcessors write into the
+ * the routes and users offered to callers; and the routes (shared, or chosen per node), per-node
+ * users and confirmation flag that limit later steps. The static setDefinedRoutes and
+ * setDefinedProcessors write into the
  * context returned by get() and return that same context, so calls can be chained on one object.
  * Most other members are plain accessors over these fields.
  */
@@ -62,12 +63,21 @@
     /**
      * 用来限定下一步以及后续流转
      */
+    /**
+     * Shared by every node; it is also the fallback for a node that has no entry in
+     * spf_noderoutes.
+     */
     private List<Route> spf_routes = Lists.newArrayList();
     /**
      * Keyed by node id in insertion order; a later specifyNodeProcessors call for the same id
      * replaces the earlier list, and an id that was never specified reads as null.
      */
     private Map<String,List<User>> spf_users = Maps.newLinkedHashMap();
+    /**
+     * Routes chosen for one particular node, keyed by node id in insertion order. A node that has
+     * an entry here takes it in place of spf_routes; any other node still falls back to spf_routes.
+     */
+    private Map<String,List<Route>> spf_noderoutes = Maps.newLinkedHashMap();
     private boolean hasConfirmation;
     
     public WfContextExchange() {
@@ -105,7 +115,8 @@
     }
 
     /**
-     * The null checks matter because setSpf_routes and setSpf_users can store null. env_nextplogs,
+     * The null checks matter because setSpf_routes, setSpf_users and setSpf_noderoutes can store
+     * null. env_nextplogs,
      * the passed routes, the processed nodes, def_routes and def_users are left as they were.
      */
     public void init() {
@@ -117,6 +128,8 @@
             spf_routes.clear();
         if (spf_users != null)
             spf_users.clear();
+        if (spf_noderoutes != null)
+            spf_noderoutes.clear();
         hasConfirmation = false;
     }
     
@@ -158,6 +171,59 @@
     public void specifyNodeProcessors(String nodeId,List<User> users)
     {
     	spf_users.put(nodeId, users);
+    }
+    
+    /**
+     * Restricts the routes that may leave the given node. A later call for the same id replaces
+     * the earlier list; passing null drops the entry so the node falls back to spf_routes again.
+     */
+    public void specifyNodeRoutes(String nodeId, List<Route> routes)
+    {
+    	if (spf_noderoutes == null)
+    		spf_noderoutes = Maps.newLinkedHashMap();
+    	if (routes == null)
+    		spf_noderoutes.remove(nodeId);
+    	else
+    		spf_noderoutes.put(nodeId, routes);
+    }
+    
+    /**
+     * Routes specified for the given node, or spf_routes when the node has none of its own. The
+     * returned list is the stored one, so changes made through it show up here.
+     */
+    public List<Route> getSpecifiedRoutes(String nodeId)
+    {
+    	if (hasNodeSpecifiedRoutes(nodeId))
+    		return spf_noderoutes.get(nodeId);
+    	return spf_routes;
+    }
+    
+    public boolean hasNodeSpecifiedRoutes(String nodeId)
+    {
+    	return spf_noderoutes != null && spf_noderoutes.containsKey(nodeId);
+    }
+    
+    /**
+     * The single route specified for the given node, or null when getSpecifiedRoutes yields null,
+     * an empty list or more than one route.
+     */
+    public Route getSingleSpecifiedRoute(String nodeId)
+    {
+    	List<Route> routes = getSpecifiedRoutes(nodeId);
+    	if (routes == null || routes.size() != 1)
+    		return null;
+    	return routes.get(0);
+    }
+    
+    /**
+     * Routes specified for the current node, or spf_routes when there is no current node or it
+     * has none of its own.
+     */
+    public List<Route> getCurrentNodeSpecifiedRoutes()
+    {
+    	if (env_curnode == null)
+    		return spf_routes;
+    	return getSpecifiedRoutes(env_curnode.getId());
     }
     
     public void confirm(boolean confirm)
@@ -233,6 +299,14 @@
 		this.spf_users = spf_users;
 	}
 
+	public Map<String, List<Route>> getSpf_noderoutes() {
+		return spf_noderoutes;
+	}
+
+	public void setSpf_noderoutes(Map<String, List<Route>> spf_noderoutes) {
+		this.spf_noderoutes = spf_noderoutes;
+	}
+
 	public List<Route> getEnv_passedroutes() {
 		return env_passedroutes;
 	}
